Large replies come back split across several ResponseBody messages that share a reqid and carry start, size and totalSize, but the class gives no help with them. Every caller has to work out alone whether more chunks follow, whether a reply is whole, and how to stitch the byte data and headers back together, with its own overflow and ordering mistakes. The class should be able to say whether a chunk is the last one or covers the whole payload. It should also join consecutive chunks into one reply, rejecting chunks that belong to another request, leave a gap, or disagree on the total. The wire format must not change.

Today the class is a plain carrier. readFrom and writeTo move ten tagged fields, the display methods print them, and equals compares them. Three of those ints are start, size and totalSize. They are written unconditionally at tags 6, 7 and 8, and readFrom fills them with the current value as the default. Nothing in the class says what they mean, and nothing uses them beyond serialisation and display.

From the names and the neighbouring fields, I read them as chunk bookkeeping. start is probably the offset of this message's data within the full payload, size the number of bytes the message covers, and totalSize the length of the whole payload, left at 0 when a reply is not split. The data byte array holds the chunk itself. That reading fits a transfer protocol that returns a big body in pieces keyed by reqid. I will write it down as field comments so the next reader does not have to infer it again.

The gap is that every consumer of a chunked reply has to redo the same arithmetic. It has to decide whether more chunks follow, check that the next chunk begins where the previous one ended, concatenate byte arrays, and merge header maps. Done ad hoc, start + size can overflow int. A null data array, which writeTo simply leaves out of tag 4, has to be handled. A shallow clone shares its headers map, so merging into it would quietly mutate the original chunk. These belong with the record that owns the fields, not in every caller.

I want three read-only questions and two operations. nextStart returns start plus size as a long, so two large ints cannot wrap negative. hasMore is true only when totalSize is positive and nextStart is still below it. isComplete is true when start is 0 and nextStart reaches totalSize. An unsplit reply with totalSize 0 and start 0 therefore counts as complete, which matches how a normal single-message reply should be treated. The operations are an instance method that appends the following chunk onto this one, and a static helper that builds a fresh whole reply from an ordered list of chunks.

I considered putting the stitching logic into readFrom, so that reading a second message into the same object would accumulate. I reject that. readFrom must keep overwriting every field exactly as it does now, because any existing caller that reuses an instance would otherwise get silently concatenated data. It would also change what a decoded message means. The tag layout in writeTo and readFrom stays exactly as it is. The helpers only read and update the in-memory fields.

Appending validates before it changes anything. The chunk must not be null and must carry the same reqid. Its start must equal this object's nextStart. If both sides have a nonzero totalSize, the two must agree. The combined size, computed as a long, must still fit an int, since size is an int field and would otherwise go negative. Each failure throws IllegalArgumentException with a message naming the values involved, so a caller can tell a gap from a foreign chunk. I do not require bizReqid to match, because I cannot tell from this class whether every chunk repeats it. I also leave status, reason and message as they are on the first chunk rather than guessing which chunk's values should win.

Only after all checks pass do the fields change. data becomes the concatenation of both arrays, size grows by the chunk's size, and totalSize is taken from the chunk when this object had none. Header keys the chunk carries that are missing here are copied over, and keys already present keep their first value. A private concat helper treats null or empty arrays as nothing to add. When this side is null it returns a clone of the other array, so the merged object never aliases the later chunk's buffer.

The list helper starts from clone of the first chunk. clone here is shallow, and its catch branch returns null when the superclass throws CloneNotSupportedException, so the helper turns a null clone into an IllegalStateException rather than a later NullPointerException. It then gives the copy its own HashMap of headers and its own copy of the data array before appending the remaining chunks in list order. That way the chunks the caller passed in stay untouched, including the first one. An empty or null list is rejected. The helper does not sort, because a gap or reordering should surface as an error rather than be papered over. It also does not demand that the first chunk starts at 0: the result can be inspected with isComplete, which lets a caller assemble a partial tail if it wants to.

A worked example. Chunk A has reqid 7, start 0, size 4, totalSize 10 and four data bytes. Chunk B has reqid 7, start 4, size 6, totalSize 10 and six data bytes. Under the present lines a caller sees only the raw ints and has to compare 0 + 4 against 10 on its own. Under the new lines A.nextStart() is 4, A.hasMore() is true and A.isComplete() is false. Assembling A and B yields an object with start 0, size 10, totalSize 10 and a ten-byte data array, for which hasMore() is false and isComplete() is true. A and B themselves still have size 4 and 6.

A second example covers the error path. If B instead says start 5, appending it to A throws IllegalArgumentException with "chunk starts at 5, expected 4", and A is unchanged because no field was touched before the check. If B says totalSize 12 while A says 10, the mismatch is reported instead. A chunk with reqid 8 is refused outright.

The edge cases I want to handle deliberately: a chunk with null data but a nonzero size is accepted as declared, since the class does not enforce that size equals data.length today and I should not start rejecting replies a server may legitimately send. Negative start or size values are not special-cased. nextStart and the contiguity check still work in long arithmetic, and isComplete simply stays false if start is not 0.

Beyond the new methods, the header comment gains a sentence saying that chunked replies can be checked and joined in memory without touching the wire format. The three fields gain short doc comments. java.util.List needs importing for the helper's parameter. HashMap and Map are already imported, so the header merge needs nothing more. The raw Map type matches the existing field, and I iterate entrySet with explicit casts in the same raw style rather than introducing generics on headers, which would ripple into readFrom's cast.

Tests should pin down the two-chunk assembly above, including that the input chunks keep their own data and headers afterwards. They should check that a gap, a foreign reqid, a conflicting totalSize and an int-overflowing size each throw without modifying the target. A reply with totalSize 0 should report isComplete true and hasMore false. A first chunk with null data and a second with bytes should produce a copy of the second's array rather than the same instance. Header merging should keep the first chunk's value when both chunks set the same key.

@@ -2,11 +2,14 @@
  * Response record paired with RequestBody, holding reqid and bizReqid, status and reason codes, a
  * message, raw data and headers, and the start, size and totalSize ints. Fields are tied to tags 0
  * to 9, which writeTo and readFrom must keep in step. The ints are always written; message, data
- * and headers are written only when non-null.
+ * and headers are written only when non-null. A reply split into chunks (start, size, totalSize)
+ * can be checked for completeness and joined back together in memory; joining never changes what
+ * is written on the wire.
  */
 package app.transfer.protocol;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fb.a_2;
@@ -24,13 +27,41 @@
     public String message;
     public byte[] data;
     public Map headers;
+    /** Offset of this chunk's data within the whole reply payload. */
     public int start;
+    /** Number of payload bytes this chunk covers, beginning at start. */
     public int size;
+    /** Length of the whole reply payload, or 0 when the reply is not split into chunks. */
     public int totalSize;
     public int bizReqid;
 
     static {
         mDefaultMap.put("", "");
+    }
+
+    /**
+     * Builds one reply from consecutive chunks given in order. The chunks passed in are left
+     * unchanged; the result has its own data array and headers map.
+     */
+    public static ResponseBody assemble(List<ResponseBody> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            throw new IllegalArgumentException("no chunks to assemble");
+        }
+        ResponseBody first = chunks.get(0);
+        ResponseBody whole = (ResponseBody) first.clone();
+        if (whole == null) {
+            throw new IllegalStateException("chunk could not be cloned");
+        }
+        if (first.headers != null) {
+            whole.headers = new HashMap(first.headers);
+        }
+        if (first.data != null) {
+            whole.data = first.data.clone();
+        }
+        for (int i = 1; i < chunks.size(); i++) {
+            whole.appendChunk(chunks.get(i));
+        }
+        return whole;
     }
 
     @Override
@@ -46,6 +77,28 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the offset just past this chunk, start plus size, as a long so it cannot overflow.
+     */
+    public long nextStart() {
+        return (long) this.start + this.size;
+    }
+
+    /**
+     * Returns true when totalSize is set and this chunk ends before it, so more chunks follow.
+     */
+    public boolean hasMore() {
+        return this.totalSize > 0 && nextStart() < this.totalSize;
+    }
+
+    /**
+     * Returns true when this response covers the whole payload: it starts at 0 and reaches
+     * totalSize. A reply with no totalSize counts as complete when it starts at 0.
+     */
+    public boolean isComplete() {
+        return this.start == 0 && nextStart() >= this.totalSize;
     }
 
     @Override
@@ -143,4 +196,58 @@
         output.e(this.totalSize, 8);
         output.e(this.bizReqid, 9);
     }
+
+    /**
+     * Appends the next chunk of the same reply. The chunk must have the same reqid, start where
+     * this one ends and agree on totalSize; nothing is changed when a check fails. Its data is
+     * concatenated, size grows by its size, totalSize is taken from it when unset here, and header
+     * keys missing here are copied over.
+     */
+    public void appendChunk(ResponseBody next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next chunk is null");
+        }
+        if (next.reqid != this.reqid) {
+            throw new IllegalArgumentException("chunk reqid " + next.reqid + " does not match " + this.reqid);
+        }
+        if (next.start != nextStart()) {
+            throw new IllegalArgumentException("chunk starts at " + next.start + ", expected " + nextStart());
+        }
+        if (this.totalSize != 0 && next.totalSize != 0 && this.totalSize != next.totalSize) {
+            throw new IllegalArgumentException("chunk totalSize " + next.totalSize + " does not match " + this.totalSize);
+        }
+        long newSize = (long) this.size + next.size;
+        if (newSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("combined size " + newSize + " is too large");
+        }
+        this.data = concat(this.data, next.data);
+        this.size = (int) newSize;
+        if (this.totalSize == 0) {
+            this.totalSize = next.totalSize;
+        }
+        if (next.headers != null) {
+            if (this.headers == null) {
+                this.headers = new HashMap();
+            }
+            for (Object o : next.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!this.headers.containsKey(entry.getKey())) {
+                    this.headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
